The vocab notebook gate trims and lower-cases the user's language value before checking it against the language list in the config, but it takes the list entries literally. An entry such as "JA" or " ja " therefore never matches, and the notebook stays off for a language the config clearly means to allow. List entries should match regardless of case and surrounding whitespace. A blank value or blank entry names no language, so it should never match, even where an empty entry lets a blank value through today. Clean lists, empty lists and absent lists must behave as they do now.

When the config carries a language list, `isBelmeRiaEnabled` takes the value from `wordListProvider`, trims it, lower-cases it with `Locale.ROOT` and then tests `normalised !in allowed`. Only one side of that comparison is cleaned up. The entries of `allowed` are used exactly as they come from the config, and the comment above the check says so. An entry that is not already trimmed and lower-case can never equal a value that always is.

Take a config list holding the single entry " JA " and a provider that returns "ja". Today `normalised` is "ja", the list contains only " JA ", the membership test fails and the function returns false. With both sides normalised, the entry also becomes "ja", the two are equal and the language check passes. A list holding "ja" gives the same answer for " JA " from the provider before and after, because that side is already handled.

Normalising the entries raises a second question, which is what a blank string means. If I only trimmed and lower-cased both sides, an entry of three spaces would start to match an empty provider value, and that would open the gate for a user with no language at all. The present code already has a narrower form of this: with the list [""] and the value "  ", `normalised` is "", the list contains "", and the check passes. A blank string identifies no language, so I treat it as unmatched on both sides. This second example therefore changes from passing to returning false, which is the one case where the gate becomes stricter.

I put the rule in one private function, `normaliseLanguage`, which returns the cleaned code, or null when nothing is left after trimming. The provider value goes through it first, and a null result returns false at once. That early return matters because it keeps a null from being compared with the null that a blank entry produces, which would count as a match. After it, `normalised` is always a non-empty string, so blank entries simply fail the equality test.

The function accepts a nullable string on purpose. The list originates in JSON, and an array there can hold a null, which Gson probably passes through even where the Kotlin type says otherwise. The current membership test tolerates such an element because it only compares it. Calling `trim` on it directly would throw, so a stray null in the config would turn from a harmless entry into a crash. With a nullable parameter, it is treated like a blank entry.

The alternative is to clean the list earlier, where `loadConfig` returns `model.toConfig()`. I prefer not to, because `loadConfig` is public and returns the whole `NotebookConfig`, so any other reader would then see altered entries. The matching rule belongs to the decision in `isBelmeRiaEnabled`, and keeping it there leaves the config as stored. I also leave region suffixes alone: whether "ja-JP" should match "ja" is a product decision, and nothing in this comparison suggests an answer.

The surrounding cases keep their meaning. A null `allowed` still skips the language check, and an empty list still rejects every value, since `none` is true for an empty collection. A list of only blank entries now rejects everything as well, so the comment on the null and empty cases should mention it. The class and function documentation also need to say that both sides are normalised. `VungleAdListener` takes a `BelmeRiaGate` in its constructor, and neither that constructor parameter nor any public signature is affected.

Tests should use an enabled config with `featureFlag` off, so that the language list decides. They should pin that " JA " in the list accepts "ja", that "ja" still accepts " JA ", and that a different language is still refused. Further cases should cover [""] with a blank value returning false, a null element beside "ja" neither throwing nor blocking the match, and unchanged results for an empty list and an absent one.

@@ -12,7 +12,8 @@
 
 /**
  * Builds [NotebookConfig] from the stored `config_vocab_notebook` value and decides
- * whether the vocab notebook is enabled.
+ * whether the vocab notebook is enabled. Language codes from the config and from the
+ * word list provider are compared without regard to case or surrounding whitespace.
  */
 class BelmeRiaGate(
     private val prefs: NotebookDatabaseHolder,
@@ -24,7 +25,8 @@
     /**
      * While [featureFlag] is on, a value held by the feature store decides.
      * Otherwise true when the config has `enabled` set; the language list, when present,
-     * must also contain the trimmed, lower-cased value of **[wordListProvider]**.
+     * must also contain the value of **[wordListProvider]**, with both sides trimmed and
+     * lower-cased. A blank value or a blank entry names no language and never matches.
      */
     fun isBelmeRiaEnabled(): Boolean {
         // Stored value short-circuits before the config is read.
@@ -37,12 +39,13 @@
         if (!bridge.enabled) return false
         val targetKey: String = wordListProvider.invoke()
         val allowed = bridge.wordLanguages
-        // A null list means no language restriction, while an empty list rejects every value.
+        // A null list means no language restriction, while an empty list rejects every value,
+        // and so does a list that holds only blank entries.
         if (allowed != null) {
-            // For example, " JA " becomes "ja". List entries are compared as they are, without
-            // trimming or lower-casing.
-            val normalised = targetKey.trim().lowercase(Locale.ROOT)
-            if (normalised !in allowed) return false
+            // A blank value is rejected here, so that it cannot pair up with a blank entry below.
+            val normalised = normaliseLanguage(targetKey) ?: return false
+            // For example, " JA " becomes "ja", in the list as well as in the provided value.
+            if (allowed.none { entry -> normaliseLanguage(entry) == normalised }) return false
         }
         return true
     }
@@ -66,4 +69,17 @@
         }
         return model.toConfig()
     }
+
+    /**
+     * Returns [code] trimmed and lower-cased, or null when it is null or blank and so
+     * names no language.
+     */
+    private fun normaliseLanguage(code: String?): String? {
+        // The parameter is nullable because a JSON array in the config may hold a null entry,
+        // whatever the declared element type says.
+        val trimmed = code?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.lowercase(Locale.ROOT)
+    }
 }
